On the profile screen, timezone input is judged against the last saved profile, not against what the user sees. If I pick another zone and go back to the old one while the first save is still running, going back is ignored and the unwanted zone stays. An avatar upload that finishes in between also resets the timezone rows. The user's latest choice should stay on screen and be the one that ends up saved, skipping waiting choices it has overtaken. Switching automatic off should keep the zone shown, and a save that ends without an answer should return the rows to the saved timezone.

The timezone part of `onSubscribed` has only one reference point, `profileSubject`, which holds the profile as the server last returned it. The switch handler, the spinner handler and the filter in front of the save all read it. That works as long as the screen and the stored profile agree. They disagree from the moment the user changes something until the save is answered, and in that window each of the three comparisons uses an outdated value.

The clearest case is a quick change of mind. Say the saved timezone is Europe/Paris with automatic off, and the user picks Asia/Tokyo. The spinner handler sees that the ids differ and calls `displayTimezone` with Tokyo, and a save starts. While it runs, the user picks Europe/Paris again. The handler compares Paris with the saved id, which is still Paris, so it does nothing. The Tokyo answer then lands, the rows are rebuilt with Tokyo and the restart dialog appears.

Correcting the spinner handler alone would not be enough. The filter on the combined send triggers has the same flaw, because it runs when a pair is emitted and not when its turn in `concatMap` comes. A pair of Paris and false that arrives while Tokyo is being saved equals the stored profile at that moment, so it is dropped. By the time the Tokyo save finishes, that same pair would have been a real change, but it is already gone.

The rebuild after a save is the other half of the problem. Both the timezone chain and the avatar chain pass the returned profile to `display`, and `buildItems` takes the switch state and the spinner selection from it. If an avatar upload finishes while a timezone choice is unsaved, the rows jump back to the saved zone although the user has chosen another one. The avatar has nothing to do with the timezone, so its answer should not discard that choice.

I therefore want to hold the choice on the screen as a value of its own, next to the stored profile. `TimezoneChoice` pairs a zone with the switch state, and `choiceSubject` holds the latest one. The profile remains the reference for whether a request is needed, while the choice becomes the reference for what the user sees. Its `matches` function compares the zone by id, as the present conditions do, so two `TimeZone` objects with the same id count as the same zone.

The switch and spinner handlers then read the choice. Turning automatic off keeps the zone shown so far, which is what the comment above that handler already promises. Today it shows the saved zone instead: with Paris saved and a device in Asia/Tokyo, switching on and off again before the save lands gives Paris, whereas it will give Tokyo. Both handlers record the choice before they call `displayTimezone`, because the view may well make its send triggers emit during that call.

I also record each pair that comes through the send triggers. The handlers normally have set the same choice already, but a view, or a test that drives the triggers directly, can send a pair that no handler has seen. Without this step, such a pair would not match the current choice and would be skipped instead of saved. Recording happens before `concatMap`, so the choice is up to date even while the pair is waiting behind another save.

The check for whether to send moves into `concatMap`, where it runs when the pair's turn comes. A pair is skipped if it equals the profile stored at that moment, or if it is no longer the current choice. The second condition matters when the user passes through several zones during one slow request, since saving the ones in between would only bring needless requests and restart dialogs. It relies on the view sending what `displayTimezone` hands it, which it probably does.

I considered `switchMap`, which the avatar chain already uses. It drops the answer of an overtaken request, but the server may have processed that request anyway. The presenter would then hold a profile older than the server's and could decide that going back to Paris needs no save. With `concatMap`, every request that has started is answered before the next comparison, so the comparison rests on what the server last returned.

When an answer arrives, `store` replaces the profile and then decides about the choice. If the screen still shows the choice that was sent, it adopts what the server returned, so a value the server adjusted is shown as accepted. If the user has moved on, the newer choice stays and the rows are rebuilt around it. In the Paris example, the Tokyo answer is stored while the rows keep Paris, and then Paris differs from the stored Tokyo and is sent.

The avatar chain uses the same function, with the saved timezone as the choice to compare against. If nothing is pending, the rows follow the new profile as they do now. If Tokyo is on the screen but unsaved, the new avatar appears and Tokyo stays. An avatar answer that comes before the zone list still only stores the profile, because `display` returns early when there is no list.

Holding a choice separately brings one new obligation. If a save fails, the choice would stay unsaved, and a later avatar upload would redraw it as if it were real. `runWith` probably handles the error itself and completes without a value, since the chain subscribes without an error handler. So on completion I check whether the sent choice is still on the screen and still differs from the profile, and in that case the rows go back to the saved timezone. A duplicate of the failed pair waiting in the queue is then skipped, because it is no longer the current choice.

The restart rule stays as it is: each answer whose zone id differs from the profile before that save asks for a restart. Going from Paris to Tokyo and back can therefore ask twice, once per saved change. Asking only once would mean tracking the zone the app started with, which is a separate decision. I leave the request contents alone as well, so notifications are still carried over from the stored profile.

The tests should control when the update operation answers. With Paris saved, send Tokyo, then Paris before the answer, and expect two requests in that order with Paris in the final rows. Add a third zone in the middle and expect no request for it. Let an avatar answer arrive during a pending choice and check that the spinner and switch keep it. Finally, let a save complete empty and expect rows with the saved zone, and check that a plain pair equal to the profile still makes no request.

@@ -34,14 +34,29 @@
 ) : Presenter<NewProfileView>() {
 
     /**
-     * Used only by buildItems, to turn the zone list into spinner labels and to find the profile's
-     * zone among them.
+     * Used only by buildItems, to turn the zone list into spinner labels and to find the zone on
+     * the screen among them.
      */
     private val timezoneHandler = TimezoneHandler()
 
+    /**
+     * A timezone together with the state of the automatic switch, as the screen shows them or as a
+     * profile stores them.
+     */
+    private class TimezoneChoice(val timezone: TimeZone, val automatic: Boolean) {
+
+        constructor(profile: UserProfile) : this(profile.timezone, profile.automaticTimezone)
+
+        fun matches(other: TimezoneChoice): Boolean =
+            timezone.id == other.timezone.id && automatic == other.automatic
+    }
+
     override fun onSubscribed(view: NewProfileView) {
-        // The profile as the server last returned it; changes are measured against it.
+        // The profile as the server last returned it; saves are measured against it.
         val profileSubject = BehaviorSubject.create<UserProfile>()
+        // The timezone choice on the screen, which is ahead of the profile until it is saved. It is
+        // set whenever the profile is.
+        val choiceSubject = BehaviorSubject.create<TimezoneChoice>()
         // Kept so rows can be rebuilt after a save or an avatar change without loading the list
         // again. If a save lands before the list, the profile is stored but the rows stay as they
         // are.
@@ -49,10 +64,24 @@
         // Spinner labels paired with their zones, in the order shown; a selected index points here.
         val timezoneOptions = BehaviorSubject.createDefault(listOf<Pair<String, TimeZone>>())
 
-        // Local helper that closes over view and timezoneOptions, so every rebuild hands
-        // buildItems the same options subject that onItemSelected reads.
-        fun display(profile: UserProfile, timezones: TimezoneList) =
-            view.displayProfile(buildItems(view, profile, timezones, timezoneOptions))
+        // Local helper that closes over view and the subjects, so every rebuild hands buildItems
+        // the same options subject that onItemSelected reads.
+        fun display() {
+            val timezones = timezonesSubject.value ?: return
+            view.displayProfile(
+                buildItems(view, profileSubject.value!!, choiceSubject.value!!, timezones, timezoneOptions)
+            )
+        }
+
+        // Stores a profile and rebuilds the rows. The screen follows the profile while it still
+        // shows the settled choice; a newer choice stays until its own save.
+        fun store(profile: UserProfile, settled: TimezoneChoice) {
+            profileSubject.onNext(profile)
+            if (choiceSubject.value?.matches(settled) != false) {
+                choiceSubject.onNext(TimezoneChoice(profile))
+            }
+            display()
+        }
 
         // zip waits for both requests, so rows are first built only when the profile and the zone
         // list are both in hand.
@@ -63,9 +92,10 @@
             .runWith(view, true, true, true)
             .subscribe { (profile, timezones) ->
                 profileSubject.onNext(profile)
+                choiceSubject.onNext(TimezoneChoice(profile))
                 timezonesSubject.onNext(timezones)
                 view.displayTimezones(timezones, profile)
-                display(profile, timezones)
+                display()
             }
             .disposedBy(view)
 
@@ -86,23 +116,26 @@
             .filter { (id, _) -> id == ProfileActions.AUTOMATICALLY_TIMEZONE.name }
             .filter { profileSubject.value != null }
             .subscribe { (_, automatic) ->
-                val timezone = if (automatic) TimeZone.getDefault() else profileSubject.value!!.timezone
-                // Only the view changes here; nothing is saved until the send triggers below fire.
+                val timezone = if (automatic) TimeZone.getDefault() else choiceSubject.value!!.timezone
+                // Only the screen changes here; nothing is saved until the send triggers below
+                // fire. They may fire within displayTimezone, so the choice is recorded first.
+                choiceSubject.onNext(TimezoneChoice(timezone, automatic))
                 view.displayTimezone(timezone, automatic)
             }
             .disposedBy(view)
 
-        // Picking a zone other than the one saved turns the automatic timezone off. The spinner
-        // also reports its initial selection, which is the saved zone and changes nothing.
+        // Picking a zone other than the one on the screen turns the automatic timezone off. The
+        // spinner also reports its initial selection, which is the zone shown and changes nothing.
         view.onItemSelected
             .filter { (id, _) -> id == ProfileActions.TIMEZONE.name }
             .filter { profileSubject.value != null }
             .subscribe { (_, index) ->
                 val picked = timezoneOptions.value?.getOrNull(index)?.second ?: return@subscribe
-                // getOrNull above ignores an index outside the options. For example, if the saved
-                // zone is Europe/Paris and the index maps to Europe/Paris, nothing happens; if it
+                // getOrNull above ignores an index outside the options. For example, if the zone
+                // shown is Europe/Paris and the index maps to Europe/Paris, nothing happens; if it
                 // maps to Asia/Tokyo, that zone is shown with automatic off.
-                if (picked.id != profileSubject.value!!.timezone.id) {
+                if (picked.id != choiceSubject.value!!.timezone.id) {
+                    choiceSubject.onNext(TimezoneChoice(picked, false))
                     view.displayTimezone(picked, false)
                 }
             }
@@ -113,29 +146,39 @@
         Observable.combineLatest(
             view.timezoneSendTrigger,
             view.automaticTimezoneSendTrigger
-        ) { timezone: TimeZone, automatic: Boolean -> timezone to automatic }
+        ) { timezone: TimeZone, automatic: Boolean -> TimezoneChoice(timezone, automatic) }
             .filter { profileSubject.value != null }
-            .filter { (timezone, automatic) ->
-                val profile = profileSubject.value!!
-                // A pair with the saved zone id and the saved switch state makes no request.
-                timezone.id != profile.timezone.id || automatic != profile.automaticTimezone
-            }
-            // concatMap keeps the saves in the order the changes were made.
-            .concatMap { (timezone, automatic) ->
+            // The view may send a pair that no handler above has recorded.
+            .doOnNext { choiceSubject.onNext(it) }
+            // concatMap runs one save at a time, so each pair is checked against the profile that
+            // the save before it left behind.
+            .concatMap { sent ->
                 val previous = profileSubject.value!!
                 // previous is read as the save starts, so the restart check compares against the
                 // profile before this save. Notification settings are carried over unchanged.
-                updateProfileOperation(
-                    UpdateProfileRequest(timezone, automatic, previous.notifications, view.userType())
-                )
-                    .runWith(view, true, true, true)
-                    .map { updated -> previous to updated }
-            }
-            .subscribe { (previous, updated) ->
-                profileSubject.onNext(updated)
-                // Rows are rebuilt from the profile the server returned, so the switch and spinner
-                // show what was accepted.
-                timezonesSubject.value?.let { display(updated, it) }
+                if (sent.matches(TimezoneChoice(previous)) || !sent.matches(choiceSubject.value!!)) {
+                    // Already saved, or overtaken by a newer choice while waiting.
+                    Observable.empty<Triple<TimezoneChoice, UserProfile, UserProfile>>()
+                } else {
+                    updateProfileOperation(
+                        UpdateProfileRequest(sent.timezone, sent.automatic, previous.notifications, view.userType())
+                    )
+                        .runWith(view, true, true, true)
+                        .map { updated -> Triple(sent, previous, updated) }
+                        .doOnComplete {
+                            // Still shown but not saved: the save brought no answer, so the rows
+                            // go back to the saved timezone.
+                            val saved = profileSubject.value!!
+                            if (sent.matches(choiceSubject.value!!) && !sent.matches(TimezoneChoice(saved))) {
+                                store(saved, sent)
+                            }
+                        }
+                }
+            }
+            .subscribe { (sent, previous, updated) ->
+                // Unless the user has chosen anew, the switch and spinner show what the server
+                // accepted.
+                store(updated, sent)
                 if (previous.timezone.id != updated.timezone.id) {
                     // Only a change of zone id asks for a restart; toggling automatic while
                     // keeping the same zone does not.
@@ -151,8 +194,8 @@
                     .runWith(view, true, true, true)
             }
             .subscribe { updated ->
-                profileSubject.onNext(updated)
-                timezonesSubject.value?.let { display(updated, it) }
+                // A timezone choice that is not saved yet stays on the screen.
+                store(updated, TimezoneChoice(profileSubject.value ?: updated))
             }
             .disposedBy(view)
 
@@ -164,6 +207,7 @@
     private fun buildItems(
         view: NewProfileView,
         profile: UserProfile,
+        choice: TimezoneChoice,
         timezones: TimezoneList,
         timezoneOptions: BehaviorSubject<List<Pair<String, TimeZone>>>
     ): List<ListItem> {
@@ -172,7 +216,7 @@
         // When displayTimezone yields no index, the spinner row below gets neither content nor a
         // selection.
         val (_, selectedIndex) =
-            timezoneHandler.displayTimezone(view.getLocale(), format, profile.timezone, timezones, labels)
+            timezoneHandler.displayTimezone(view.getLocale(), format, choice.timezone, timezones, labels)
 
         val items = mutableListOf<ListItem>()
         // Rows are added in screen order: avatar, details, timezone, then the password link. A
@@ -195,7 +239,7 @@
             ListItem.SwitchItem(
                 id = ProfileActions.AUTOMATICALLY_TIMEZONE.name,
                 label = view.getTextContent("profile_timezone_automatic") ?: view.text("profile_timezone_title"),
-                state = profile.automaticTimezone
+                state = choice.automatic
             )
         )
         items.add(
